The reaction bar finds its reactions container, icon and count views during setup but offers no way to put reactions into them. Each screen that uses the bar has to reach into those views itself, which risks leftover views when a message row is reused.

The bar should accept a message's reactions and total in one call and display them itself, in the order given. The icon should appear only when there are no reactions, and the count only when it is above zero, formatted for the user's locale. Later updates should not disturb views already in place. A bar that is never given reactions must look and behave as it does now.

During setup the bar looks up three views, reactionsContainer, iconView and countView, and registers itself as its click listener. Each constructor also creates an empty reactionViews map. Setup goes no further: it neither puts anything into the container or the map nor sets any text or visibility. The pieces for displaying reactions are there, but the step that joins them is missing.

The cost falls on whoever owns a bar. MessageViewHolder holds one in a public field, and a view holder is normally rebound to message after message. Without help from the bar, the owner has to remove the previous message's views, add the new ones, keep the map in step, and remember the icon and count. Missing any of these shows one message's reactions on another. That bookkeeping belongs where the views are held, so I want one public method, showReactions, that takes the complete state for a message.

The method takes a map from Reaction to View and a separate total. I let the caller supply finished views because I don't want the bar to assume how a Reaction maps to a drawable; that knowledge probably sits with the code that builds the rows. The total is separate because a bar may show only a few distinct reactions while many people have reacted, so the number of views is not the number to print.

The obvious implementation is removeAllViews followed by adding everything again. I reject it for two reasons. The container may have children of its own from the layout, and those would vanish. It would also detach views that haven't changed, interrupting any animation or pressed state on each refresh. So I remove only tracked views that are absent from the new set, then put the rest in position, moving a view only when the child at its target index is a different one. The starting index is the number of container children that aren't among the new views, so other children stay in front and the insertion index never exceeds the child count.

Take an empty container and a first call with r1 mapped to A, r2 mapped to B, and a total of 1234. Today the owner gets an untouched container and an empty map unless it does the work by hand. With the new method, the starting index is 0, A goes in at 0 and B at 1, the icon is gone, and in a US English locale the count reads 1,234. If the next call passes r2 with B, then r3 with C, and a total of 3, A is removed, B is already at index 0 and is left attached, C is added at 1, and the count reads 3.

Order matters, because a row whose reactions shuffle between binds looks broken. The container follows the iteration order of the map passed in, so a caller who cares should pass an ordered one. I also want reactionViews to iterate in display order, which the HashMap created in all three constructors doesn't promise, so it becomes a LinkedHashMap there. Lookups by reaction work as before. I clear and refill that same map instead of replacing it, so a reference someone already holds stays current.

Some inputs need care. Passing reactionViews itself back in is plausible when only the total has changed, and clearing it before reading the argument would lose everything, so the argument is copied first. An empty map with a total of 0 is the way to reset a reused row: tracked views go, the icon returns, and the count is hidden with its text emptied. A negative total is treated like zero. A view still attached to another parent makes addView throw IllegalStateException; I leave that visible and state the rule in the method's comment, since silently stealing a view from another row would hide a caller's mistake.

I deliberately leave the container's own visibility alone. The icon might be nested inside it, and hiding the container when it is empty would then hide the icon as well. That the layout starts the container visible still has to be checked. Nothing in setup calls the new method, so a bar that never receives reactions keeps whatever look the layout gives it, and its click listener is registered exactly as now.

Tests should pin down the child order after a first call, after a reorder from A, B to B, A, and after a removal, along with the fact that a layout child in the container survives all of them. They should also check that an unchanged view isn't detached, that passing reactionViews back in keeps its content, and that icon and count visibility are right for an empty map, for a total of 0 and for a positive total. Count text should be compared under a fixed locale.

@@ -3,7 +3,9 @@
  * and count views, and acts as its own click listener. A click opens ReactionPopup with the
  * current reactionData, messageKey and selectedReaction, then announces the select-reaction prompt
  * for accessibility. Those fields are not set here, so each stays null until assigned from
- * outside, and onClick passes them on as they are.
+ * outside, and onClick passes them on as they are. showReactions fills the container with the
+ * views of a message's reactions and updates the icon and count to match; until it is called they
+ * look as the layout defines them.
  */
 package com.obrilor.velvatix.vplegacy.reaction;
 
@@ -24,7 +26,8 @@
 import reactions.ReactionDefinition;
 import reactions.ReactionCallback;
 
-import java.util.HashMap;
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReactionBar extends RelativeLayout implements View.OnClickListener {
@@ -38,21 +41,21 @@
 
     public ReactionBar( Context context ) {
         super( context );
-        this.reactionViews = new HashMap<>();
+        this.reactionViews = new LinkedHashMap<>();
         this.messageKey = null;
         initView( context, null );
     }
 
     public ReactionBar( Context context, AttributeSet attrs ) {
         super( context, attrs );
-        this.reactionViews = new HashMap<>();
+        this.reactionViews = new LinkedHashMap<>();
         this.messageKey = null;
         initView( context, attrs );
     }
 
     public ReactionBar( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
-        this.reactionViews = new HashMap<>();
+        this.reactionViews = new LinkedHashMap<>();
         this.messageKey = null;
         initView( context, attrs );
     }
@@ -67,6 +70,48 @@
         this.iconView = (ImageView) findViewById( ViewIds.reaction_icon );
         this.countView = (TextView) findViewById( ViewIds.reaction_count );
         setOnClickListener( this );
+    }
+
+    /**
+     * Shows the given views in the reactions container, in the iteration order of the map, and the
+     * total in the count view. Views already in place stay attached, and other children of the
+     * container stay in front of the reactions. An empty map with a total of 0 resets the bar.
+     *
+     * @param views one view per reaction; a view must not be attached to another parent
+     * @param total number of reactions to display, which may exceed the number of views
+     */
+    public void showReactions( Map<Reaction, ? extends View> views, int total ) {
+        // Copied first, so that reactionViews itself may be passed in.
+        Map<Reaction, View> shown = new LinkedHashMap<>( views );
+        for ( View view : this.reactionViews.values() ) {
+            if ( !shown.containsValue( view ) ) {
+                this.reactionsContainer.removeView( view );
+            }
+        }
+        placeReactionViews( shown.values() );
+        this.reactionViews.clear();
+        this.reactionViews.putAll( shown );
+
+        this.iconView.setVisibility( shown.isEmpty() ? VISIBLE : GONE );
+        this.countView.setVisibility( total > 0 ? VISIBLE : GONE );
+        this.countView.setText( total > 0 ? NumberFormat.getIntegerInstance().format( total ) : "" );
+    }
+
+    private void placeReactionViews( Iterable<View> views ) {
+        // The first position comes after all children that are not among the given views.
+        int index = this.reactionsContainer.getChildCount();
+        for ( View view : views ) {
+            if ( this.reactionsContainer.indexOfChild( view ) >= 0 ) {
+                index--;
+            }
+        }
+        for ( View view : views ) {
+            if ( this.reactionsContainer.getChildAt( index ) != view ) {
+                this.reactionsContainer.removeView( view );
+                this.reactionsContainer.addView( view, index );
+            }
+            index++;
+        }
     }
 
     /**
